The message list mixes up overlapping pulls. If the user pulls down to refresh while an older page is still loading, that page can arrive after the refresh and be appended to the fresh list, and it moves the load range and page index to the old page. A second pull-up while a page is pending asks the presenter again, so the same page can be appended twice. A finish step queued by an earlier pull can also stop a newer refresh spinner early. Refresh and load-more should take turns cleanly, with a refresh always winning.

Today the view has no idea whether a request is in flight. onLoadMore looks only at dataList, which holds the last batch received. If that batch is missing or shorter than AllMessageFragment.pageSize, it finishes the pull through cancleAnim_loadmiore. Otherwise it calls mPresent.showLoading(). onRefresh just calls mPresent.hideLoading(). setData updates dataCount, pageIndex and the load range first, and only then branches on state. State 0 replaces the items and state 1 appends them.

The first problem comes from that ordering. Say page 1 is showing and full, and the user pulls up, so a request for page 2 goes out. Before it answers, the user pulls down. The refresh answers with state 0, pageidx 1 and DataCount 10, so the range becomes 0 to 11 and the list is replaced. Then the page 2 answer lands with state 1 and pageidx 2. Under the present lines it sets pageIndex to 2 and the range to 21, and it calls addItems on the old page 2 on top of the refreshed page 1. The list now holds a stale mix, and the next pull-up asks for page 3 of a list that was just reset. If the stale page lands before the refresh answer instead, the state 0 replace hides it, so the harm depends only on timing.

The second problem is re-entry. Nothing stops onLoadMore from sending showLoading again while the previous page is still on its way. The library probably guards its own load-more flag. Still, setData turns swipe refresh back on and the finish steps run 500 ms late, so the pull states can overlap. When two requests for the same page both come back, the same items are appended twice. The adapter also has stable ids switched on, so duplicate ids in the list are worse than cosmetic.

The third problem is timing. All three cancleAnim methods post an anonymous Runnable 500 ms ahead, and nothing can withdraw it. Suppose a load-more has finished and its completion is still waiting, and the user starts a refresh in that window. This is possible because setData has already re-enabled swipe refresh. The waiting step then calls setPullLoadMoreCompleted, which probably clears the refreshing state too, so the new spinner stops before its data arrives.

I want explicit state for both kinds of pull. I will add two private flags. refreshing is set when onRefresh hands the refresh to the presenter and cleared when a state 0 result arrives. loadingMore is set right before onLoadMore calls showLoading and cleared when a state 1 result is accepted. A refresh always supersedes a pending page, so onRefresh clears loadingMore. State 0 clears loadingMore as well, which also covers a refresh the presenter starts without going through onRefresh, such as the first load.

With these flags, setData can drop a stale page. A state 1 result that arrives while loadingMore is false no longer belongs to the list on screen. It has to be dropped before the range, pageIndex and dataCount are touched. Otherwise the load range would still jump to the old page's value even though no items are appended. So the check goes at the very top of setData, and the method returns after logging the dropped pageidx. States other than 0 and 1 still only update the range fields, as the doc comment says. In the first example, the stale page 2 is now ignored, the range stays at 11 and pageIndex stays at 1.

This relies on pages being requested only through onLoadMore, which is what the showLoading call there suggests. I still have to check that the presenter never pushes a state 1 result on its own. If it does, that result would now be dropped. I prefer this rule to a counter of superseded requests. A counter goes wrong when a stale request never answers, because the next real page would then be thrown away. A plain flag forgets a lost request as soon as the next refresh clears it.

onLoadMore gets an early return when refreshing or loadingMore is set. It does not finish the pull in that case. The pending request's own setData call reaches cancleAnim_shuaxin or cancleAnim_loadmiore, and setPullLoadMoreCompleted then clears whatever footer the second pull showed. The existing page-size check stays as it is and still finishes the pull when there is nothing more to load. That includes the case before any data has arrived, because refreshing starts out false and dataList starts out null.

One edge case needs a conscious choice. If the presenter fails and never calls setData, loadingMore stays set and further pull-ups are ignored. That is no worse than today, where a request that never answers leaves the spinner running. A pull-down refresh clears the flag, so the user can always get out.

For the timing problem, the three near-identical Runnables become one private helper. It takes a flag that says whether push refresh is re-enabled. The three public methods keep their names and doc comments and delegate to it: cancleAnim_shuaxin and cancleAnim pass true, and cancleAnim_loadmiore passes false. Each one still completes the pull after 500 ms and still clears animation only when it is non-null. The helper posts with Handler.postAtTime and a private token object, using SystemClock.uptimeMillis() plus 500. That matches the old postDelayed timing, and it lets onRefresh remove every waiting finish step at once with removeCallbacksAndMessages(token).

I considered keeping a reference to the last posted Runnable instead. That only withdraws the newest step when several are stacked. Clearing all callbacks on myHandler is also wrong, because the field is public and other code may post to it. A token limits the removal to finish steps. The only new import is SystemClock.

Dropping a waiting finish in onRefresh skips that step's push-refresh and animation handling. The new refresh always ends in cancleAnim_shuaxin, which does the same work, so nothing is lost. The comment in onRefresh that says no list state changes there becomes false, so I rewrite it to describe the supersession.

A test should pin down four things. First, after onLoadMore with a full page, a second onLoadMore does not call showLoading again. Second, after onLoadMore followed by onRefresh, a state 0 result and then a late state 1 result with pageidx 2 leave only the refreshed items in the adapter, with pageIndex at 1 and the load range unchanged. Third, a state 1 result that follows its own onLoadMore is still appended and its range applied. Fourth, a finish posted by cancleAnim_loadmiore does not run after an onRefresh that comes within 500 ms.

@@ -8,6 +8,7 @@
 package com.talsalia.measureapp.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 
@@ -35,6 +36,13 @@
     public PushListBean.DataBean bean;
     public int dataCount;
     public int pageIndex=1;
+    // true from the moment onRefresh hands a refresh to the presenter until setData receives state 0
+    private boolean refreshing = false;
+    // true from the moment onLoadMore asks the presenter for a page until setData accepts state 1;
+    // a refresh clears it, so a page that arrives afterwards is dropped as stale
+    private boolean loadingMore = false;
+    // marks the delayed finish steps posted by the cancleAnim methods so they can be withdrawn together
+    private final Object finishToken = new Object();
     public AllMessageView() {
         // Handler() binds to the Looper of the constructing thread, so that thread must have one,
         // and the delayed Runnables run on it.
@@ -80,10 +88,17 @@
     @Override
     public void onLoadMore() {//上拉加载更多
         Logger.logDebugWithTag("dfy","上拉加载onLoadMore   ===view");
+        if (refreshing || loadingMore) {
+            // A refresh or an earlier page is still on its way; its setData call finishes the pull,
+            // so no second request is sent.
+            Logger.logDebugWithTag(TAG, "onLoadMore: request already pending, refreshing=" + refreshing + " loadingMore=" + loadingMore);
+            return;
+        }
     // nothing more to load once a page comes back shorter than the page size
     if(dataList==null||AllMessageFragment.pageSize>dataList.size()){
         cancleAnim_loadmiore();
     }else{
+        loadingMore = true;
         mPresent.showLoading();
     }
 
@@ -94,7 +109,16 @@
     @Override
     public void onRefresh() {
         Logger.logDebugWithTag("dfy","下拉刷新onRefresh");
-         // Pull-down refresh is handed to the presenter's hideLoading; no list state changes here.
+        // A refresh supersedes any page still being loaded: that page belongs to the old list, so it
+        // is dropped when it arrives instead of being appended to the refreshed items.
+        if (loadingMore) {
+            Logger.logDebugWithTag(TAG, "onRefresh: discarding pending load-more page");
+        }
+        loadingMore = false;
+        refreshing = true;
+        // A finish step still waiting from the previous pull must not stop this new spinner.
+        myHandler.removeCallbacksAndMessages(finishToken);
+         // Pull-down refresh is handed to the presenter's hideLoading.
          mPresent.hideLoading();
 
     }
@@ -116,9 +140,15 @@
     /**
      * state 0 replaces the items and state 1 appends them; any other state only updates the range
      * fields. The load range ends at pageIndex*DataCount+1, so pageidx 2 with DataCount 10 gives
-     * 21.
+     * 21. A state 1 batch that arrives while no page is being loaded, because a refresh has
+     * superseded it, is dropped before anything is changed.
      */
     public  void setData( List<PushListBean.DataBean> data,int DataCount, int state,int pageidx) {//进行数据绑定
+        if (state == 1 && !loadingMore) {
+            // stale page from before a refresh: it must not move the range or touch the list
+            Logger.logDebugWithTag(TAG, "setData: dropping stale page " + pageidx);
+            return;
+        }
         RecyclerView.setSwipeRefreshEnable(true);
         RecyclerView.setLimited(false);
         dataCount=DataCount;
@@ -128,6 +158,9 @@
         // Logged before the null check below; a null list is printed as "null".
         Log.d(TAG, "setData: 33333333333333111111111111="+data);
        if(state==0){
+           // a refresh result ends any pull in progress; a page still on its way is stale from here
+           refreshing = false;
+           loadingMore = false;
            RecyclerView.scrollToTop();//刷新
            if (data!=null&& data.size()>0){
                dataList = new ArrayList<>();
@@ -143,6 +176,7 @@
            }
 
        }else if(state==1){//加载更多
+           loadingMore = false;
            if (data!=null&& data.size()>0){
                // dataList is rebuilt from this batch alone rather than added to, which is what
                // onLoadMore later measures.
@@ -162,52 +196,44 @@
     }
     /**
      * After 500 ms this completes the pull and re-enables push refresh. Only when animation is
-     * non-null does it clear animation, disable swipe refresh and set the list limited.
+     * non-null does it clear animation, disable swipe refresh and set the list limited. A refresh
+     * started before the 500 ms have passed withdraws the step.
      */
     public void cancleAnim_shuaxin() {
-        myHandler.postDelayed(new Runnable() {
+        finishPullDelayed(true);
+    }
+
+    /**
+     * Does the same steps as cancleAnim_shuaxin.
+     */
+    public void cancleAnim() {
+        finishPullDelayed(true);
+    }
+
+    /**
+     * Same as cancleAnim_shuaxin, except that push refresh is not re-enabled.
+     */
+    public void cancleAnim_loadmiore() {
+        finishPullDelayed(false);
+    }
+
+    /**
+     * Posts the finish step 500 ms ahead under finishToken, so onRefresh can withdraw every step
+     * still waiting before it stops the new spinner.
+     */
+    private void finishPullDelayed(final boolean reenablePush) {
+        myHandler.postAtTime(new Runnable() {
             public void run() {
                 RecyclerView.setPullLoadMoreCompleted();
-                RecyclerView.setPushRefreshEnable(true);
+                if (reenablePush) {
+                    RecyclerView.setPushRefreshEnable(true);
+                }
                 if (animation != null) {
                     animation = null;
                     RecyclerView.setSwipeRefreshEnable(false);
                     RecyclerView.setLimited(true);
                 }
             }
-        }, 500);
-    }
-
-    /**
-     * Does the same steps as cancleAnim_shuaxin.
-     */
-    public void cancleAnim() {
-        myHandler.postDelayed(new Runnable() {
-            public void run() {
-                RecyclerView.setPullLoadMoreCompleted();
-                RecyclerView.setPushRefreshEnable(true);
-                if (animation != null) {
-                    animation = null;
-                    RecyclerView.setSwipeRefreshEnable(false);
-                    RecyclerView.setLimited(true);
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Same as cancleAnim_shuaxin, except that push refresh is not re-enabled.
-     */
-    public void cancleAnim_loadmiore() {
-        myHandler.postDelayed(new Runnable() {
-            public void run() {
-                RecyclerView.setPullLoadMoreCompleted();
-                if (animation != null) {
-                    animation = null;
-                    RecyclerView.setSwipeRefreshEnable(false);
-                    RecyclerView.setLimited(true);
-                }
-            }
-        }, 500);
+        }, finishToken, SystemClock.uptimeMillis() + 500);
     }
 }
